Deselecting an odd can delete the wrong saved selection, or crash. When the list handed to the save call holds the same odd (same role_name_id and role_id) more than once with status 0, the saved group is shrunk once for every such entry. A neighbouring selection the user never touched disappears. If the odd was the last one in its group, the call throws an index error. Each saved odd should be removed at most once, whatever duplicates the incoming list holds. Nothing else about merging should change.

Today saveDatas makes two passes. The first adds incoming items with status 1 whose trimmed role_name_id and role_id match nothing already stored. The second walks the stored list from the last index down. For each stored item it scans the whole incoming list. Every time an incoming item matches and has status 0, it calls sourceList.remove(i). Nothing stops that inner scan after a removal. So a second matching status-0 entry calls remove(i) again on the same index, which now holds a different item or is past the end.

The existing comment says walking i downward keeps removals from disturbing items still to be checked. That holds for the outer loop. It does not hold inside one value of i, because after the first removal index i no longer refers to sourceBean.

Take stored A, B, C at indexes 0 to 2, and an incoming list of B with status 0 twice. Today i=2 (C) matches nothing. At i=1 the first B entry removes index 1, leaving A, C. The second B entry still matches the captured sourceBean and removes index 1 again, which is now C. The group ends as A alone. With the new lines it ends as A, C.

Second case: the same stored list and an incoming list of C with status 0 twice. Today the first match removes index 2, leaving A, B. The second match calls remove(2) on a list of two and throws IndexOutOfBoundsException, so the group is never written back. With the new lines C is removed once and the group A, B is stored.

The popup window is the one caller that feeds this method, and how many entries per odd it sends depends on the selection UI. The method has to be safe against such duplicates.

The smallest fix is a break after the removal. But the matching rule is also written out twice by hand, once per pass, with the operands in opposite order. I would rather pull it into one private helper, isSameOdd, that compares the trimmed role_name_id and role_id and ignores money. The comment on the removal pass already says money does not count. A second helper, hasUnselectedMatch, scans the whole incoming list and reports whether any matching item has status 0. The removal pass then asks that question once per stored item and removes at most once. This keeps today's rule that any status-0 match removes the stored item. If an odd arrives as both status 1 and status 0, it still ends up removed as before, whatever the order. A break after the first match would make that depend on order, which is a behaviour change nobody asked for.

Scanning the full incoming list before touching sourceList has another benefit. If a caller passes back the very list getDatas returned, the two lists are the same object. The old code removed from that list while still looping over it. The new code finishes its scan before any removal. Callers probably do not do this today, but it costs nothing.

The add pass keeps its behaviour: it now calls isSameOdd instead of repeating the comparison inline. I am not adding null checks on the ids. A null role_id throws today and still throws, and changing that is a separate question. The helpers are private, so no caller sees new names. getDatas, modifyDatas and the clear methods are untouched. I rewrite the removal-pass comment so it states the at-most-once rule and keeps the still-true example about walking downward.

A test should store A, B, C under one key and then send duplicate status-0 entries for B, expecting A, C. A second case sends duplicate status-0 entries for C, expecting A, B and no exception. A third should confirm that a mix of status 1 and status 0 for the same new odd still leaves it out of the group. A fourth should check that re-sending a stored odd with status 1 and a different money value adds no duplicate.

@@ -68,9 +68,7 @@
                 for (int j = 0; j < sourceList.size(); j++) {
 
                     // 如果出现过
-                    if (sourceList.get(j).getRole_name_id().trim().equals(oddInfoBean.getRole_name_id().trim())
-                            &&sourceList.get(j).getRole_id().trim().equals(oddInfoBean.getRole_id().trim())
-                    ) {
+                    if (isSameOdd(sourceList.get(j), oddInfoBean)) {
                         has = true;
                         break;
                     }
@@ -90,18 +88,14 @@
         for (int i = sourceList.size()-1; i >=0; i--) {
             WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean sourceBean = sourceList.get(i);
             // 取出当前从参数传递过来的集合中 与sourcebean 相同的数据  money金额不一样也被判定为相同数据
-            for (int j = 0; j < targetList.size(); j++) {
-                if (targetList.get(j).getRole_name_id().trim().equals(sourceBean.getRole_name_id().trim())
-                        &&targetList.get(j).getRole_id().trim().equals(sourceBean.getRole_id().trim())
-                ){
-                    // 如果是未选择的状态(0) 就从源数据中删除
-                    if (targetList.get(j).getSelect_status()==0){
-                        // Walking i downward means this removal does not shift any item still to
-                        // be checked. Example: with A, B, C stored and B sent with status 0, index
-                        // 1 is removed and A at index 0 is then checked unchanged.
-                        sourceList.remove(i);
-                    }
-                }
+            // 如果是未选择的状态(0) 就从源数据中删除
+            // The whole incoming list is checked before anything is removed, and each stored item
+            // is removed at most once even when several incoming items with status 0 match it.
+            // Walking i downward means this removal does not shift any item still to be checked.
+            // Example: with A, B, C stored and B sent with status 0, index 1 is removed and A at
+            // index 0 is then checked unchanged.
+            if (hasUnselectedMatch(targetList, sourceBean)) {
+                sourceList.remove(i);
             }
         }
 
@@ -138,6 +132,28 @@
     }
 
     /**
+     * 判断两个投注项是否为同一项（role_name_id + role_id 相同，money金额不参与比较）
+     */
+    private static boolean isSameOdd(WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean first,
+                                     WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean second){
+        return first.getRole_name_id().trim().equals(second.getRole_name_id().trim())
+                && first.getRole_id().trim().equals(second.getRole_id().trim());
+    }
+
+    /**
+     * 传递过来的集合中是否有与 sourceBean 相同且为未选择状态(0)的数据
+     */
+    private static boolean hasUnselectedMatch(ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> targetList,
+                                              WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean sourceBean){
+        for (int j = 0; j < targetList.size(); j++) {
+            if (isSameOdd(targetList.get(j), sourceBean) && targetList.get(j).getSelect_status()==0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空用户选择数据
      */
     public static void clearDatas(String preKey,ArrayList<WorldCupContestInfoBean.DataBean> databean){
